The loader tests only cover a client file that version.txt and the CLASSPATH both name, either up to date or older than the server's copy. Nothing checks that version.txt may list more files than this client uses. A file the CLASSPATH does not name, however new on the server, must not stop the portal or bring up the installer. The up-to-date case also only waits for the portal and never checks that no message came with it. Both should be pinned down so a stricter loader cannot silently turn away clients that run fine today.

The class comment says the loader checks the client files the CLASSPATH names against jsetup/version.txt. The one test of that check puts a single portal-client.jar on the CLASSPATH. In the first step version.txt gives its modification time and size, and the test waits for the portal. In the second step it gives a time 3600 seconds later, and the test expects the "Portal Not Loaded" message naming the file with "server file more recent", followed by the installer. Both steps list only that one file in version.txt, so both sides always name the same set.

That leaves one direction of the check open. A server can ship files that a given client does not use, so version.txt may hold lines for files no CLASSPATH entry names. By the class comment the loader walks the CLASSPATH and looks each entry up in version.txt, so an extra server line should simply never be consulted. No test says so. If the loader were changed to walk version.txt instead, every such client would get "Portal Not Loaded" and the installer, and the suite would still pass.

The up-to-date step has a smaller weakness. It waits for the portal and its logon panel and then leaves. Since the version check runs before the portal opens, I can also assert right after waitPortal that no "Portal Not Loaded" window exists. That rules out a loader that shows a message and opens the portal anyway. I'm adding that single assertion to the existing step.

For the new case I want a separate test method rather than a third step in the existing one. The existing test ends with the installer cancelled and no portal, and appending a step after that would make a failure hard to read. A separate method also gets its own PortalHarness and its own CLASSPATH restore in a finally block, the same pattern the existing test uses. The new method puts portal-client.jar on the CLASSPATH with the right time and size and lists it in version.txt. It adds a second line for portal-extra.jar at lTime + 3600, which no CLASSPATH entry names. It then waits for the portal and asserts that neither "Portal Not Loaded" nor "Install Portal client files" is there.

Both tests now need the same setup: write a jar of a given size, read its modification time in seconds, and append it to java.class.path. I'm moving those three lines into a small private helper, clientFile(Path jar, int n). It writes the bytes, extends the CLASSPATH from its current value, and returns the time. The existing test keeps its lTime and jar variables, and its version.txt lines stay the same. The only difference in order is that the helper sets the property before reading the time. Neither depends on the other. The helper appends to the current property rather than to the saved sClassPath, which is the same thing at the point both tests call it. Each caller still restores the saved value in finally, so nothing leaks between tests.

Here is what this looks like with values. Say the jar's time comes out as 1700000000. The new test then writes "portal-client.jar 1700000000 1234" and "portal-extra.jar 1700003600 1234". If the loader checks only CLASSPATH entries, portal-client.jar matches and portal-extra.jar is never looked at, so the portal opens and both window lookups give null. If the loader walked version.txt, it would look for portal-extra.jar, fail to find it or its date, and show a message. The portal would then never appear, so waitPortal would fail the test.

One edge case is a window left over from another test. The clientFiles test closes its message with WINDOW_CLOSING and waits for the installer to stop showing. PortalHarness.window probably only returns showing windows, so those leftovers should not trip the new assertions whatever the test order. Timing is not a concern either. The message would come from the check that runs before the portal page opens, so by the time waitPortal returns, any message would already exist.

The new test uses no new API. It calls PortalHarness.window, waitPortal, leave and the harness fields exactly as the existing tests do, and it needs no new imports.

@@ -48,15 +48,14 @@
 		try (PortalHarness h = new PortalHarness()) {
 			Path dir = Files.createTempDirectory("client");
 			Path jar = dir.resolve("portal-client.jar");
-			Files.write(jar, new byte[1234]);
-			long lTime = Files.getLastModifiedTime(jar).toMillis() / 1000;
-			System.setProperty("java.class.path", sClassPath + java.io.File.pathSeparator + jar);
+			long lTime = clientFile(jar, 1234);
 			Path version = h.server.getWorkRoot().resolve("jsetup/version.txt");
 
-			// up to date: the portal opens
+			// up to date: the portal opens, with no message
 			Files.writeString(version, "portal-client.jar " + lTime + " 1234\n");
 			h.open("loader.html");
 			AppletHost portal = waitPortal();
+			assertNull(PortalHarness.window("Portal Not Loaded"), "no message on an up-to-date file");
 			leave((LxPortal) portal.getApplets().nextElement(), portal);
 			h.host.dispose();
 
@@ -75,6 +74,27 @@
 			cancel.dispatchEvent(new ActionEvent(cancel, ActionEvent.ACTION_PERFORMED, "Cancel"));
 			PortalHarness.waitFor(() -> !inst.isShowing(), "installer closed");
 			assertNull(portalHost(), "no portal opened");
+			h.host.dispose();
+		}
+		finally {
+			System.setProperty("java.class.path", sClassPath);
+		}
+	}
+
+	@Test
+	void serverFilesTheClassPathDoesNotNameAreNotChecked() throws Exception {
+		String sClassPath = System.getProperty("java.class.path");
+		try (PortalHarness h = new PortalHarness()) {
+			Path dir = Files.createTempDirectory("client");
+			long lTime = clientFile(dir.resolve("portal-client.jar"), 1234);
+			// portal-extra.jar is more recent on the server, but no CLASSPATH entry names it
+			Files.writeString(h.server.getWorkRoot().resolve("jsetup/version.txt"),
+				"portal-client.jar " + lTime + " 1234\nportal-extra.jar " + (lTime + 3600) + " 1234\n");
+			h.open("loader.html");
+			AppletHost portal = waitPortal();
+			assertNull(PortalHarness.window("Portal Not Loaded"), "no message on a file the CLASSPATH does not name");
+			assertNull(PortalHarness.window("Install Portal client files"), "no installer");
+			leave((LxPortal) portal.getApplets().nextElement(), portal);
 			h.host.dispose();
 		}
 		finally {
@@ -101,6 +121,16 @@
 		return null;
 	}
 
+	/**
+	 * Writes a client file of n bytes and names it on the CLASSPATH (the caller restores the property).
+	 * @return its modification time in seconds, as version.txt gives it
+	 */
+	private static long clientFile(Path jar, int n) throws Exception {
+		Files.write(jar, new byte[n]);
+		System.setProperty("java.class.path", System.getProperty("java.class.path") + java.io.File.pathSeparator + jar);
+		return Files.getLastModifiedTime(jar).toMillis() / 1000;
+	}
+
 	/** @return the texts of the AWT labels and text components inside c */
 	private static String awtText(Component c) {
 		String s = c instanceof Label ? ((Label) c).getText() + " " : c instanceof TextComponent ? ((TextComponent) c).getText() + " " : "";
